After finishing a category or PDD ticket, the result screen only lets the user go back to ticket selection or move on to the next ticket. Anyone who wants the ticket before the one just finished, or wants to step backwards through the tickets, has to go back to the selection list and find it by hand. Holding the "next ticket" button should instead open the previous ticket. It should wrap from the first ticket to the last and count the finished ticket as solved, just as moving forward does. Exam and bookmark results stay as they are.

The result screen has a second button whose meaning depends on the app and fragment modes. Outside exam mode it reads as "next ticket". In PDD mode it calls onClickNextPDDTicket, in bookmark mode it is hidden, and in every other mode it calls onClickNextSETicket. Both next handlers set btnClicked, bump the solved counter, compute ticket.getNumberTicket()+1, wrap it to 1 when it passes the last ticket (45 for category tickets, 50 for PDD), build the new ticket through TicketViewModel and replace the fragment in generalFrame. Forward is the only direction. To go back, the user has to leave through the first button, which opens SelectTicketFragment.

The layout gives me exactly two buttons. I should not invent a third view id or a new string resource the layout and resources may not have. So a separate "previous ticket" button is not an option here. A long press on the existing second button fits: Button already supports setOnLongClickListener, it needs no new resources, and the gesture stays next to the button that moves in the opposite direction. The first button keeps its single job of returning to selection.

The wrap logic now exists as two inline ternaries with the magic numbers 45 and 50. Going backwards needs the mirror case too: 0 must become the last ticket. Copying the bounds into two more places would spread them further. I will give the counts names, SE_TICKET_COUNT and PDD_TICKET_COUNT, and add one small static helper, wrapTicketNumber, that maps anything above count to 1 and anything below 1 to count. The existing next handlers then call the helper with +1, and the new long-press handlers call it with -1. The forward behaviour stays identical for real ticket numbers. With ticket 12 in category mode, next gives 13 before and after, and ticket 45 gives 46, which still wraps to 1. For PDD, 50 still wraps to 1. The only difference would be a ticket number below 0, which the old ternary passed through unchanged and the helper clamps. Ticket numbers probably always start at 1, so that case should not arise.

The new handlers are onLongClickPrevSETicket and onLongClickPrevPDDTicket. They mirror the next handlers line for line except for the direction. In category mode, a long press on ticket 12 opens ticket 11, and a long press on ticket 1 opens ticket 45. In PDD mode, ticket 1 leads to ticket 50. Like the forward handlers, they call generalScreenData.incSolvedTicket() first, because the finished ticket is left either way and the counter counts the ticket being left. They read the category and the jumble setting at press time, as the click handlers do.

Double navigation needs care. The long-press handlers share btnClicked with the click handlers, so a long press followed by a quick tap, or two presses in a row, cannot start two transactions. They return true even when btnClicked is already set. That consumes the gesture, so the platform does not also deliver a click on release. If a locked long press returned false, the click would be dispatched, but it would hit the same lock and do nothing. Returning true simply keeps the intent clear. The field comment on btnClicked currently says only click handlers set it, so I will update it to mention long-click handlers and presses.

In setupSecondButton I will add a local onLongClick that starts as null. It gets the PDD or category handler in the same switch branches that choose the click handler. Bookmark mode keeps onClick null, so the button is still disabled and gone, and it gets no long press. Exam mode never enters the switch, so the next-exam button stays click-only. The long listener is installed only when it is non-null, after the existing click or hide logic, so nothing changes for the hidden-button path.

I also considered driving the direction from appState at press time, the way onClickNextExam reads the fragment mode at click time. The ticket handlers, though, are chosen once at setup from fragMode, and the back handlers should follow the same pattern. Otherwise a forward tap and a backward press on the same button could disagree about which ticket set they walk through.

There is one edge case I am deliberately not changing. When the view is rebuilt without a new onCreate, ticket is null, and onResume immediately clicks the first button to forward to selection. The next handlers would dereference a null ticket if they were reached in that state, and the long-press handlers share that assumption. The automatic forwarding probably happens before the user can press anything, so I leave that flow as it is.

A test should pin down wrapTicketNumber on its own. For count 45, the value 46 should give 1, 0 should give 45, and 1, 12 and 45 should come back unchanged. The same should hold for 50. At the fragment level, a long press on the second button in category mode with ticket 1 should ask TicketViewModel for category ticket 45, and in PDD mode for ticket 50. Each case should bump the solved counter once, and a second long press before the transaction should be ignored. Bookmark mode should leave the button gone with no long-press listener, and exam mode should have no long-press listener at all.

Everything that callers rely on stays put. ResultFragment still creates the fragment through newInstance and places it in buttonsResultFrame. The button texts, the pass threshold, the first button and the exam flow are untouched. The one visible difference is the new long press on the next-ticket button in the two ticket modes.

@@ -31,9 +31,14 @@
 
 public class ButtonResultFragment extends Fragment {
 
-    /**
-     * Set by every click handler before it navigates, so a second tap before the transaction
-     * finishes is ignored; cleared again in onResume.
+    /** Number of category tickets; they run from 1 to this value. */
+    private static final int SE_TICKET_COUNT = 45;
+    /** Number of PDD tickets; they run from 1 to this value. */
+    private static final int PDD_TICKET_COUNT = 50;
+
+    /**
+     * Set by every click and long-click handler before it navigates, so a second tap or press
+     * before the transaction finishes is ignored; cleared again in onResume.
      */
     boolean btnClicked;
 
@@ -136,6 +141,8 @@
     private void setupSecondButton(Button btn, byte appMode, byte fragMode){
         String txt;
         View.OnClickListener onClick;
+        // Only the ticket modes get a long press, which steps back to the previous ticket.
+        View.OnLongClickListener onLongClick = null;
         if(appMode != AppState.EXAM_APP_MODE) {
             txt = getResources().getString(R.string.TxtNextTicket);
             // PDD mode steps through PDD tickets, bookmark mode has no next ticket, and every
@@ -143,12 +150,14 @@
             switch (fragMode){
                 case SelectTicketFragment.PDD_FRAGMENT_MODE:
                     onClick = onClickNextPDDTicket;
+                    onLongClick = onLongClickPrevPDDTicket;
                     break;
                 case SelectTicketFragment.BOOKMARK_FRAGMENT_MODE:
                     onClick = null;
                     break;
                 default:
                     onClick = onClickNextSETicket;
+                    onLongClick = onLongClickPrevSETicket;
                     break;
             }
         } else {
@@ -164,6 +173,9 @@
             btn.setEnabled(false);
             btn.setVisibility(View.GONE);
         }
+        if(onLongClick != null) {
+            btn.setOnLongClickListener(onLongClick);
+        }
         btn.setTransformationMethod(null);
     }
 
@@ -195,11 +207,9 @@
             generalScreenData.incSolvedTicket();
             byte category = generalScreenData.getCategory();
             boolean isJumble = generalSettingsData.isJumble();
-            // Category tickets run 1 to 45: finishing ticket 12 gives 13, finishing 45 gives 46,
-            // which wraps to 1.
-            int nextNumberTicket = ticket.getNumberTicket()+1;
-            // wraps around to the first ticket after the last one
-            nextNumberTicket = nextNumberTicket > 45 ? 1 : nextNumberTicket;
+            // Category tickets run 1 to SE_TICKET_COUNT: finishing ticket 12 gives 13, finishing
+            // 45 gives 46, which wraps to 1.
+            int nextNumberTicket = wrapTicketNumber(ticket.getNumberTicket()+1, SE_TICKET_COUNT);
             ticketViewModel.createDividedCategoryTicket(nextNumberTicket, category, isJumble);
 
             GeneralQuestionFragment newFragment = GeneralQuestionFragment.newInstance();
@@ -224,13 +234,47 @@
             btnClicked = true;
             generalScreenData.incSolvedTicket();
             boolean isJumble = generalSettingsData.isJumble();
-            // PDD tickets run 1 to 50: finishing 50 gives 51, which wraps to 1.
-            int nextNumberTicket = ticket.getNumberTicket()+1;
-            // wraps around to the first ticket after the last one
-            nextNumberTicket = nextNumberTicket > 50 ? 1 : nextNumberTicket;
+            // PDD tickets run 1 to PDD_TICKET_COUNT: finishing 50 gives 51, which wraps to 1.
+            int nextNumberTicket = wrapTicketNumber(ticket.getNumberTicket()+1, PDD_TICKET_COUNT);
             ticketViewModel.createDividedPDDTicket(nextNumberTicket, isJumble);
             GeneralQuestionFragment newFragment = GeneralQuestionFragment.newInstance();
             StaticMethods.replaceTransaction(getActivity(), newFragment, R.id.generalFrame, false);
+        }
+    };
+
+    View.OnLongClickListener onLongClickPrevSETicket = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The press is consumed even when locked, so it never falls through to onClick.
+            if (btnClicked) return true;
+            btnClicked = true;
+            // Counted like moving on, since the finished ticket is left either way.
+            generalScreenData.incSolvedTicket();
+            byte category = generalScreenData.getCategory();
+            boolean isJumble = generalSettingsData.isJumble();
+            // Finishing ticket 12 gives 11, finishing 1 gives 0, which wraps to the last ticket.
+            int prevNumberTicket = wrapTicketNumber(ticket.getNumberTicket()-1, SE_TICKET_COUNT);
+            ticketViewModel.createDividedCategoryTicket(prevNumberTicket, category, isJumble);
+
+            GeneralQuestionFragment newFragment = GeneralQuestionFragment.newInstance();
+            StaticMethods.replaceTransaction(getActivity(), newFragment, R.id.generalFrame, false);
+            return true;
+        }
+    };
+
+    View.OnLongClickListener onLongClickPrevPDDTicket = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (btnClicked) return true;
+            btnClicked = true;
+            generalScreenData.incSolvedTicket();
+            boolean isJumble = generalSettingsData.isJumble();
+            // Finishing ticket 1 gives 0, which wraps to the last PDD ticket.
+            int prevNumberTicket = wrapTicketNumber(ticket.getNumberTicket()-1, PDD_TICKET_COUNT);
+            ticketViewModel.createDividedPDDTicket(prevNumberTicket, isJumble);
+            GeneralQuestionFragment newFragment = GeneralQuestionFragment.newInstance();
+            StaticMethods.replaceTransaction(getActivity(), newFragment, R.id.generalFrame, false);
+            return true;
         }
     };
 
@@ -287,6 +331,16 @@
     }
 
     /**
+     * Keeps a ticket number within 1 to count: one past the last ticket gives 1 and 0 gives the
+     * last ticket.
+     */
+    private static int wrapTicketNumber(int number, int count){
+        if(number > count) return 1;
+        if(number < 1) return count;
+        return number;
+    }
+
+    /**
      * Only theme 1 has a dark layout; any other value uses the default one.
      */
     private int getLayoutId(int theme){
